On the points bank screen, a user starts a task, finishes it in the live lesson or training screen, and comes back. The list reloads, but nothing shows that the task just started can now be claimed. The user has to search the list for the changed button and may miss the points.

When the reloaded list shows that the started task is ready to claim, bring its row into view and tell the user with a short message, once per started task. This should still work if the system recreates the screen in the meantime. An unfinished task should produce no message.

The screen already handles both ends of the flow. A tap on a task with taskFlg 2 opens LiveLessonActivity, and a tap on one with taskFlg 3 opens TrainingGroundActivity. On return, onResume calls getIntegralTaskList_2, so fresh statuses arrive through integralTaskList. What is missing is the link between the two: the observer only passes the new list to mAdapter.setList, and nothing relates that list to the task the user left to do.

The activity does keep currentTaskItem, but that field cannot serve as the link. It is set on every child click, before the view id is checked, so it means the row that was tapped last and not a task that was started. It is also a plain field holding an object from an older list, so it is lost when the activity is recreated. I therefore want a separate record that is written only when a task screen is actually opened.

For that record I use the task's taskFlg. The click handler already chooses the target screen by it, and it is a small integer that fits in a Bundle. Keeping the row position would be simpler, but a reloaded list may come back in a different order, and the position would then point at the wrong row. Comparing IntegralTask objects is no better, because a reload probably creates new instances. I know of no other identifier on the task that I could rely on here, so startedTaskFlg is the honest choice.

The two branches that open a screen differ only in the target class. Both now have to record the flag as well, so I route them through one helper, openTaskScreen. It stores currentTaskItem's taskFlg and then starts the same Intent with the same putExtras call. The screens that open and the extras they receive do not change.

The check belongs in the integralTaskList observer, directly after setList. onResume only requests the load, so the new statuses are probably not there yet when it returns. The observer is the first place where the fresh list is certain to be present. Running after setList also means the adapter already holds the rows when I ask mRecycleView to scroll to one of them.

The claimable state is taskStatus 2, the same value under which the click handler calls getTaskPoints. Since two places now depend on that meaning, I name it TASK_STATUS_CLAIMABLE and use it in both. The value stays 2, so taps on the claim button behave as before.

Take a user who starts the task with taskFlg 2 and finishes it, and suppose the reloaded list holds three tasks with flag and status pairs (1, 1), (2, 2) and (3, 1). Under the present lines the observer calls setList and stops there. Under the new lines startedTaskFlg is 2, indexOfFirst returns position 1, the list scrolls to that row, the message appears, and startedTaskFlg becomes null. The next reload with the same list finds no started task and stays silent.

Now suppose the user backs out of the lesson early and the second pair is still (2, 1). indexOfFirst returns -1, so there is no scroll and no message, and startedTaskFlg stays 2. I keep it deliberately instead of clearing it on the first delivery. An older load may deliver its list before the fresh one, and after recreation the view model probably hands out its cached list first. Clearing on such a stale list would lose the hint exactly when it is needed. If the task is finished later, a later reload still announces it.

Recreation is a realistic case, because the user spends the time of a whole lesson or exercise in another activity. onSaveInstanceState therefore writes startedTaskFlg when there is one, and onCreate reads it back before the observer is registered. I test with containsKey, because getInt returns 0 for a missing key and 0 could be mistaken for a flag. Once the hint has been shown the field is null, so nothing is saved and a rotation does not repeat the message.

Some limits remain. If several tasks share one taskFlg, the first claimable one wins; that row still has points to collect, so the hint is not wrong, only less exact. Starting a second task replaces the first as the one being followed, which fits a hint about what the user did last. The index equals the adapter position only as long as the adapter has no header view, which is probably the case but should be checked together with the layout around mRecycleView.

Scrolling alone would not be enough, because nothing moves when the row is already on screen, so I add a Toast. I prefer it to a dialog, since the user has nothing to decide and the claim button is right there. The text is Chinese, like the inline comments that describe the task actions, and sits in a constant; it can move to the string resources when someone next works on those. I do not claim the points automatically, because claiming is the user's own action on this screen.

A test should start the flag 2 task, deliver a list in which that task has status 2, and expect the message once, then deliver the list again and expect no second one. Further cases should cover an unfinished task followed by a finished one, a claimable task that was never started, and recreation between the start and the reload. It is also worth asserting that flags 2 and 3 still open their respective screens. MainActivity opens this activity with a plain Intent and needs no change.

@@ -3,12 +3,15 @@
  * a task or claim its points. The activity binds itself as click handler and binds the view model
  * to the layout. It fills the list from the view model's task list and redraws the list when a
  * claim succeeds. Each time the screen resumes it asks the view model to load the task list again.
+ * When a loaded list shows that the task started from here can now be claimed, the screen scrolls
+ * to that task and tells the user once.
  */
 package com.gartavik.mathematics.ui.integralbank
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.gartavik.mathematics.R
 import com.gartavik.mathematics.adapter.IntegralTaskAdapter
@@ -29,6 +32,11 @@
      * checked.
      */
     private var currentTaskItem: IntegralTask? = null
+    /**
+     * taskFlg of the task whose screen was opened last, or null when there is none to announce.
+     * It is kept until a loaded list shows that task as claimable.
+     */
+    private var startedTaskFlg: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bank
@@ -44,8 +52,15 @@
         // Seeds the bound total with the view model's totalPoints; a successful claim later
         // replaces it with the server's new total.
         mViewModel.bankTotalPotions.value = mViewModel.totalPoints
+        // The activity may have been recreated while the user was busy with the task.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_STARTED_TASK_FLG)) {
+                startedTaskFlg = it.getInt(KEY_STARTED_TASK_FLG)
+            }
+        }
         mViewModel.integralTaskList.observe(this, Observer {
             mAdapter.setList(it)
+            it?.let { tasks -> showFinishedTask(tasks) }
         })
 
         // A claim changes the status of the task object taken from the adapter, so a full redraw
@@ -70,15 +85,15 @@
                         //开始赚积分 或者 去预约
                         when (currentTaskItem!!.taskFlg) {
                             2 -> {//进入指定的直播间
-                                startActivity(Intent(this, LiveLessonActivity::class.java).putExtras())
+                                openTaskScreen(LiveLessonActivity::class.java)
                             }
                             3 -> {//去演练
-                                startActivity(Intent(this, TrainingGroundActivity::class.java).putExtras())
+                                openTaskScreen(TrainingGroundActivity::class.java)
                             }
                         }
                     }
 
-                    2 -> {//领取积分
+                    TASK_STATUS_CLAIMABLE -> {//领取积分
                         currentTaskItem!!.let {
                             mViewModel.getTaskPoints(it)
                         }
@@ -89,6 +104,32 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the screen where the tapped task is done and remembers the task, so that its result
+     * can be announced when the user comes back.
+     */
+    private fun openTaskScreen(target: Class<*>) {
+        startedTaskFlg = currentTaskItem?.taskFlg
+        startActivity(Intent(this, target).putExtras())
+    }
+
+    /**
+     * Scrolls to the started task and tells the user about it once its points can be claimed.
+     * A list that does not show this yet may be an old one, so the task stays remembered.
+     */
+    private fun showFinishedTask(tasks: Collection<IntegralTask>) {
+        val taskFlg = startedTaskFlg ?: return
+        val position = tasks.indexOfFirst {
+            it.taskFlg == taskFlg && it.taskStatus == TASK_STATUS_CLAIMABLE
+        }
+        if (position < 0) {
+            return
+        }
+        startedTaskFlg = null
+        mBinding.mRecycleView.scrollToPosition(position)
+        Toast.makeText(this, TASK_FINISHED_TIP, Toast.LENGTH_SHORT).show()
     }
 
     override fun clickIntro(view: View) {
@@ -113,7 +154,23 @@
         mViewModel.getIntegralTaskList_2()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startedTaskFlg?.let {
+            outState.putInt(KEY_STARTED_TASK_FLG, it)
+        }
+    }
+
     override fun clickDetail(view: View) {
         startActivity(Intent(this, IntegralDetailActivity::class.java).putExtras())
     }
+
+    companion object {
+        private const val KEY_STARTED_TASK_FLG = "startedTaskFlg"
+
+        /** taskStatus of a finished task whose points have not been claimed yet. */
+        private const val TASK_STATUS_CLAIMABLE = 2
+
+        private const val TASK_FINISHED_TIP = "任务已完成，快来领取积分吧"
+    }
 }
